Row taps in the settings list can report the wrong position. Each row keeps the position it had when bound, so once rows above are inserted or removed without a rebind, a tap points at a different setting. Rows bound before a listener is set also stay dead to taps. A tap should report the row's current position to whichever listener is set at that moment.

At present the click handler is built in onBindViewHolder. It is attached only if mItemClickListener is non-null at that moment, and it closes over the final position parameter. Both decisions are frozen at bind time, although the answers matter at tap time. The lint suppression on that parameter silences the very warning about treating a bound position as fixed. A RecyclerView does not rebind every row when an item is inserted or removed through the fine-grained notifications; it shifts the surviving holders and leaves their handlers alone.

Take three rows at positions 0, 1 and 2, with the listener set, and suppose the first model is removed from the data followed by notifyItemRemoved(0). The row that was third now sits at 1, but its handler still calls onItemClick(2), which is past the end of a two-item list. With the new lines the same tap asks the holder and calls onItemClick(1). For the other fault, take a row bound while no listener is set: today it gets no handler, so tapping it does nothing even after setOnItemClickListener is called. With the new lines that tap reaches the listener.

I move the handler to onCreateViewHolder, where the holder exists and can be captured, and have it read getAdapterPosition() and mItemClickListener on each tap. Calling notifyDataSetChanged() from the setter would cure the late listener but not the stale position, and would redraw everything for a change that is not about data. Keeping the handler in the bind method with a live lookup would also work, but it would allocate a new handler on every bind for no gain. Since nothing captures the bound position any more, the parameter can lose final and the suppression, and the SuppressLint import goes with it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed or before the layout has caught up with a full refresh. Passing that value on would hand callers an index they cannot use, so such a tap is dropped. A missing listener is ignored too, which also covers one cleared after binding, where the present handler would dereference null. One visible side effect is that setOnClickListener makes the row clickable even with no listener set, so such a row now consumes the tap. The opening comment, which demands that the listener be set before binding, becomes false and has to be reworded.

Setting2Fragment sets its listener straight after constructing the adapter, so it keeps receiving the same positions for a list that does not shift. Whether anything in the program uses the fine-grained notifications on this adapter still has to be checked; the handler should be right either way. A test should pin down three things: a tap after a removal above reports the shifted position, a listener set after binding receives taps, and a tap with no listener or no valid position calls nothing and does not throw.

@@ -1,12 +1,10 @@
 /*
  * Shows each SettingModel as one RecyclerView row with its field name and an icon chosen by that
- * name, and reports row taps by position to an ItemClickListener. The listener must be set before
- * rows are bound, because the click handler is only attached when a listener is present at bind
- * time.
+ * name, and reports row taps by position to an ItemClickListener. The listener may be set or
+ * replaced at any time, because both it and the row's position are looked up when the tap happens.
  */
 package com.renritix.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +35,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_smart, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         // The holder keeps the model of the row it currently shows.
         viewHolder.item = mData.get(position);
         viewHolder.smartName.setText(mData.get(position).getFieldName());
@@ -61,17 +70,6 @@
             default:
                 viewHolder.icon.setBackgroundResource(R.mipmap.setting_dapeng);
                 break;
-        }
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
         }
 
     }
